The protected and private branches of the member access check each work out the accessing class on their own, with the same expression copied into both. If the rule for which class `from` belongs to ever changes, both copies must stay in step. One shared definition is wanted, and the behaviour must not change.

Inside isAccessibleImpl, once the member's class is known to be reachable, the PROTECTED branch and the PRIVATE branch both compute `fromClass` with the same ternary. If `from` is a JSClass it is used as is. Otherwise JSResolveUtil.getClassOfContext(from) supplies the enclosing class. The rule for what counts as the accessing class lives in two places, and the comment explaining it sits above only the first copy. Someone changing one branch, for example to treat some other container as the accessing class, could easily miss the other. Private and protected access would then quietly disagree about who is asking.

I want to move the expression into a small private helper, getClassOfPlace, placed next to the other private helpers, and call it from both branches. I considered hoisting a single `fromClass` above both branches. That would either run getClassOfContext for PUBLIC and PACKAGE_LOCAL checks that never need it, or it would need the two branches merged under a combined condition. Merging would blur the asymmetry that has to stay: protected calls subjectClass.isEquivalentTo(fromClass) and allows inheritance, while private calls fromClass.isEquivalentTo(subjectClass). A helper keeps both branches as they are and moves the explanation of `from` onto the helper, where it applies to both callers. I leave getEscalatedVisibility alone. It calls getClassOfContext(from) directly, without the JSClass shortcut, and routing it through the helper would change its result when `from` is a class.

Behaviour must stay exactly the same. When `from` is class C and the subject is a private member of C, the helper returns C, isEquivalentTo holds, and the result is true both before and after. When `from` sits in a function outside any class, getClassOfContext probably returns null. The `fromClass != null` guard then gives false for both protected and private, as it does now. A test should pin down these two cases for both access types, and also a protected member reached from a subclass with ignoreClassInheritance on and off.

The helper is private, so no caller outside this class is affected. accessTypeToKeyword and the public isAccessible overloads keep their signatures and results.

@@ -254,13 +254,12 @@
         return areInTheSamePackage(subjectClass, from, options);
       }
       if (accessTypeOrNamespace == JSAttributeList.AccessType.PROTECTED) {
-        // `from` may itself be the class; otherwise its enclosing class is used, and code outside
-        // any class gets no protected or private access.
-        JSClass fromClass = from instanceof JSClass ? (JSClass)from : JSResolveUtil.getClassOfContext(from);
+        // Code outside any class gets no protected or private access.
+        JSClass fromClass = getClassOfPlace(from);
         return fromClass != null && (subjectClass.isEquivalentTo(fromClass) || (!options.ignoreClassInheritance && JSInheritanceUtil.isParentClass(fromClass, subjectClass)));
       }
       else if (accessTypeOrNamespace == JSAttributeList.AccessType.PRIVATE) {
-        JSClass fromClass = from instanceof JSClass ? (JSClass)from : JSResolveUtil.getClassOfContext(from);
+        JSClass fromClass = getClassOfPlace(from);
         return fromClass != null && fromClass.isEquivalentTo(subjectClass);
       }
       else {
@@ -271,6 +270,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The class on whose behalf `place` accesses a member: `place` itself when it is a class,
+   * otherwise its enclosing class, or null when it lies outside any class.
+   */
+  @Nullable
+  private static JSClass getClassOfPlace(@NotNull PsiElement place) {
+    return place instanceof JSClass ? (JSClass)place : JSResolveUtil.getClassOfContext(place);
   }
 
   private static boolean areInTheSamePackage(PsiElement element1,
